Releasing a slot back to the pool is not safe against failures. If the slot's `free` throws, the pool has already counted the slot as returned even though it is still claimed. Once the count understates the claimed slots, a later `acquire` can spin forever looking for a free slot that does not exist. And if one waiter throws while being resumed, the waiters after it are never resumed and the counter is never decremented. Release should leave the pool consistent whatever fails, resume every waiter, and still report the failure to the caller.

`release` does its bookkeeping inside `synchronized (this)` in a fixed order. It decrements `size`, reads `counter`, resets `nextIndex` to 0 when `size` reaches 0, and only then calls `s.free(this)` to get the waiters. Outside the lock it walks the waiters and calls `resumeWith` on each non-null one. Last, it decrements the counter. Nothing in the method guards against an exception at either step.

The first weakness is the order inside the lock. If `free` throws, `size` has already dropped by one while the slot itself was never released. That matters more than a wrong number, because `acquire` decides whether to grow only by checking `size >= objects.length`. Take an array of length 2 with both slots claimed and `size` at 2. A release whose `free` throws leaves `size` at 1 and both slots still claimed. The next `acquire` sees 1 < 2 and does not grow. Its do/while loop then calls `tryAcquire` on slot 0, slot 1, slot 0 and so on. Both refuse, so the loop never ends, and it holds the pool's lock the whole time. The fix is to call `free` first. If it throws, nothing in the pool has changed yet, and the slot is honestly still claimed. The decrement, the counter read and the `nextIndex` reset then run only for a slot that really was freed.

The second weakness is in the resume loop. A `resumeWith` that throws ends the loop at once. Take waiters `[w1, w2, null]` where `w1` throws an IllegalStateException. Today `w2` is never resumed and sits waiting on a slot that is already free. The `Counters.add(counter, -1)` after the loop is skipped as well, so the counter stays one higher than `size`. I want every non-null waiter resumed no matter what an earlier one does. The counter should still be decremented, and the caller should still see that something went wrong.

I could wrap the whole loop in try/finally so the counter is always updated. That still abandons the remaining waiters, which is the worse half of the problem. Instead each `resumeWith` gets its own try/catch. The first exception is kept in a local `failure`, and any later ones are attached to it with `addSuppressed`, so none are lost. After the loop the counter is decremented as before, and then `failure` is rethrown. With the example above, `w2` is now resumed, the counter goes back down by one, and the IllegalStateException from `w1` reaches the caller of `release`.

I catch `RuntimeException | Error` rather than `Throwable`. The present code calls `resumeWith` with no checked exceptions declared, so only unchecked ones can come out of it. This way the rethrow needs only two casts: one for the RuntimeException branch and one for the Error branch. No checked exception appears in the signature of `release`, which callers rely on staying as it is. An Error from a waiter still propagates, just after the other waiters and the counter have been dealt with.

Swallowing waiter failures and only logging them would be another option. But nothing in this class logs, and silently dropping an exception the caller never sees would hide a broken waiter. Rethrowing keeps today's visible behaviour, where the exception leaves `release`, while doing the remaining work first.

Several edge cases need checking. With no waiters, or only null entries, `failure` stays null, nothing is rethrown, and the method behaves exactly as now. When `free` succeeds, the end state of `size`, `nextIndex` and `counter` is the same as today; only the order inside the lock differs, and the lock covers all of it. The `length = waiters.length` read still happens inside the lock right after the bookkeeping. Where the counter is updated is unchanged: outside the lock, after the waiters. The class header promises this, so it stays. The header also describes how waiters are resumed, so it gets a sentence on what happens when one throws.

`acquire` needs no matching change. It increments `size` only after `tryAcquire` has succeeded. It writes `nextIndex` back only at the same point. If `createItem` or `tryAcquire` throws, the only effect left behind is a grown array or a newly created slot, and both are harmless. Release was the one path that changed the count before the operation it counts.

A test should pin down two cases. In the first, a slot's `free` throws: afterwards `getSize()` is unchanged, and a following `acquire` on a full pool grows the array instead of hanging. In the second, the first of two waiters throws: the second is still resumed, the counter ends at the same value as `size`, and the thrown exception is the first waiter's, with the second's suppressed if it threw too.

The names and signatures of `acquire`, `release`, `getItems`, `getSize`, `sizeOf` and `itemsOf` stay as they are. Callers that release normally see no difference. Callers whose waiters throw still get the exception, now only after the other waiters have been resumed.

@@ -3,7 +3,9 @@
  * subclass factories and counting how many are currently claimed. acquire and release change the
  * array, size and search position under the pool's own lock, but resume waiters and update the
  * optional counter only after leaving it. A released slot returns the waiters it had, and each
- * non-null one is resumed with an empty result.
+ * non-null one is resumed with an empty result. A waiter that throws keeps neither the other waiters
+ * from being resumed nor the counter from being updated; its failure is rethrown once release is
+ * done. If freeing the slot itself throws, the pool's bookkeeping is left untouched.
  */
 package app;
 
@@ -66,8 +68,13 @@
         int length;
         Resumable[] waiters;
         int i = 0;
+        // First failure thrown by a waiter; later ones are attached to it as suppressed.
+        Throwable failure = null;
         Counter<Integer> counter;
         synchronized (this) {
+            // Free the slot before touching the bookkeeping: if free throws, the slot is still
+            // claimed, so size and nextIndex have to stay as they were.
+            waiters = s.free(this);
             --size;
             counter = this.counter;
             if (size == 0) {
@@ -75,19 +82,34 @@
                 // the first slot.
                 nextIndex = 0;
             }
-            waiters = s.free(this);
             length = waiters.length;
         }
-        // Resume everyone that was waiting on the freed slot.
+        // Resume everyone that was waiting on the freed slot, even if one of them throws.
         while (i < length) {
             final Resumable waiter;
             if ((waiter = waiters[i]) != null) {
-                waiter.resumeWith(Outcome.of(EmptyResult.INSTANCE));
+                try {
+                    waiter.resumeWith(Outcome.of(EmptyResult.INSTANCE));
+                }
+                catch (RuntimeException | Error e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                    else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
             ++i;
         }
         if (counter != null) {
             Counters.add(counter, -1);
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
         }
     }
 
